Anything typed on the feedback screen is lost as soon as the screen closes without a successful send: pressing back, tapping the title bar's back area, leaving the app, or a failed attempt the user walks away from. Feedback is often long, and retyping it discourages people from sending it at all. The screen should keep unsent text as a local draft and show it again the next time it opens. A successful send should clear the draft so old text does not come back. Blank or whitespace-only text should not be kept.

Today the screen's text lives only in `contentEdit`. `onCreate` inflates the layout, wires the back area and the right-hand button, and finds the edit box. Nothing reads text back in. `onBackPressed` just calls `finish()` and runs the slide-out animation. The only thing that survives is what the platform itself restores into an `EditText` that has an id during a configuration change. Once the user leaves on purpose, the typed feedback is gone.

The need follows from how the screen is used. Feedback text is free-form and can be long. The failure branch of `onPostExecute` deliberately keeps the screen open "with the text kept for another try", but that only helps if the user stays. If the network is down and they back out to try later, they start over.

I want the draft saved whenever the screen stops being in front, not only on back. The natural hook is `onPause`. It runs for the back button, for the back area (which goes through `onBackPressed` and then `finish()`), for the home button, and for an incoming call. Saving inside `onBackPressed` alone would miss every exit that does not go through it. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain, because `onPause` is guaranteed to run before the process can be killed in the background.

For storage, a private `SharedPreferences` file is the lightest choice. It needs only `Context` and `SharedPreferences` from the platform, and it stays off the server entirely. The feedback/post request and its "content" field are untouched. I use a separate preferences file with one key, so no existing saved setting is affected, and I write with `apply()` so `onPause` never blocks on disk. I store the raw text, not the trimmed text, so the user gets back exactly what they left, spacing included. The send path already trims before posting, so nothing changes there.

The decision about what counts as a draft mirrors the send check. If `contentEdit`'s text trims to empty, the key is removed rather than stored. That way, "   " is never brought back and an emptied box also wipes an older draft. For example, typing "  app crashes on login  " and pressing back today leaves nothing behind. With the change, the preferences hold "  app crashes on login  ", and reopening the screen shows that text with the cursor at its end. Typing only three spaces and pressing back stores nothing.

Restoring happens in `onCreate`, right after `contentEdit` is found, and only when `savedInstanceState` is null. On a rotation the platform already restores the edit box's own state, which may be newer than what `onPause` last wrote. Overwriting it from preferences would be redundant at best. When a draft is restored I move the selection to its end, so the user continues typing rather than inserting at position zero.

Clearing on success is the delicate part. The success branch of `onPostExecute` shows the thanks toast and calls `finish()`. `finish()` leads to `onPause`, which would save the text again. So the success path has to empty `contentEdit` as well as remove the key. There is also a race to consider. The user can tap send and then leave before the reply arrives. In that case `onPause` has already run and stored the text, and the activity may already be finishing, so it will not pause again. Removing the key directly in the success branch covers this, and emptying the box covers the ordinary case where `onPause` still follows. I put both steps in one helper, called before `finish()`. The progress dialog is probably modal, so the user likely cannot edit the text while the request is in flight, and clearing it after success should not throw away new typing.

The failure branch needs nothing new. The text stays in the box, and `onPause` saves it whenever the user eventually leaves. The existing comment there stays accurate. I extend the class comment to say that unsent text is kept as a draft and cleared after a successful send, so the description matches the behaviour.

I considered a confirmation dialog on back ("discard your feedback?") instead. It protects only one exit path, it interrupts every back press, and it still loses the text on home or when the process dies. A draft covers all of those silently. I also chose not to tie the draft to the logged-in account. The screen has no user key in scope, and one short piece of unsent feedback on a device is low-stakes. If accounts are switched often, that can be revisited.

Callers are unaffected. `ActivityNavigator` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`. On that path `savedInstanceState` is null, so the test now reads from an empty preferences file and sees an empty box, exactly as before. No public names change. `contentEdit` stays package-visible, and the new constants and helpers are private.

A test should pin down several things. Text typed and then paused is restored into a freshly built activity. Whitespace-only text leaves no draft and removes an earlier one. A restored draft puts the cursor at the end. After a successful reply, the stored draft is gone, both when the screen is still in front and when it was paused before the reply came back. A failed reply keeps the text in the box and, after pausing, in the draft. With Robolectric this can be driven by building the activity, setting text, calling pause, and building a second instance.

@@ -5,6 +5,8 @@
 package com.evlerix.im.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,15 @@
 
 import java.util.HashMap;
 
-/** Sends the user's feedback text to feedback/post ("content"). */
+/**
+ * Sends the user's feedback text to feedback/post ("content"). Unsent text is kept as a local
+ * draft whenever the screen goes to the background and is shown again on the next open; a
+ * successful send clears it.
+ */
 public class NewFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     EditText contentEdit;
 
     @Override
@@ -38,6 +47,15 @@
         send.setText("发送");
         send.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.content_editText);
+        // After a configuration change the edit box restores itself, which may be newer than the
+        // stored draft, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
                         dismissDialog(dialog);
                         if (ok) {
                             ActivityNavigator.showToast("感谢您的反馈");
+                            // Sent text must not come back as a draft next time.
+                            clearDraft();
                             // On failure the screen stays open with the text kept for another try.
                             finish();
                         } else {
@@ -91,6 +111,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept whatever the exit.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the text as typed; blank or whitespace-only text removes any earlier draft. */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the box so a later onPause stores nothing, and drops the stored draft directly in
+     * case the screen was already paused while the request was running.
+     */
+    private void clearDraft() {
+        contentEdit.setText("");
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes with the slide-out-to-the-right animation the other screens use.
         finish();
